The profile service spells out the same patterns by hand in several places. The text that turns an absent profile into the 404 "Researcher profile" error is written out three times: for lookup by id, by ORCID and by OpenAIRE id. Setting the OpenAIRE id and setting the model id are also copies of one another: load the profile, set one field, map it back.

Each lookup should turn absence into the 404 in one place, and each single-field change should share one path. Results, errors and transaction behaviour must not change for callers.

The service returns a single profile in three ways. findProfile calls researcherProfileRepository.findById(id).orElseThrow(() -> NotFound.of("Researcher profile")). getProfileByOrcid and getProfileByOpenaireId repeat the same orElseThrow with the same lambda and the same label, once on findByOrcid and once on findByOpenaireId. The 404 rule is therefore written three times. If the label or the kind of exception ever changes, all three must change together, and nothing stops them from drifting apart.

The two setters have the same problem. connectProfileWithOpenAIREId and setModelId each take three lines: call findProfile, call one setter on the entity, and return researcherProfileMapper.toDto(profile). Only the setter differs. The class comment depends on both methods working the same way, since they change a managed entity and let JPA write it at commit, with no explicit save. Two hand copies of that pattern invite a third that adds a save, or one that forgets to map. A single helper makes the "change a managed field and map it" pattern explicit.

For the lookups I want one private method that takes the Optional the repository returns and either unwraps it or throws NotFound.of("Researcher profile"). I will call it requireProfile. findProfile then becomes requireProfile(researcherProfileRepository.findById(id)). The two lookups by identifier become researcherProfileMapper.toDto(requireProfile(researcherProfileRepository.findByOrcid(orcid))) and the same call built on findByOpenaireId. The label now sits in exactly one line.

A constant for the label would be another option. But once the lambda sits in one method, the label appears only once, so a constant would add a name and take nothing away. I also keep findProfile rather than inlining requireProfile(findById(...)) everywhere. findProfile is called from partiallyUpdateProfile, deleteProfile, deleteTimeline, getNetwork, addTo and getProfile. The class comment names it as the single lookup by id, so it stays.

The parameter type of requireProfile is Optional<ResearcherProfile>. Each repository finder already has orElseThrow called on it and feeds a ResearcherProfile into the mapper, so each probably returns exactly Optional<ResearcherProfile>. That still has to be checked against the repository interface. If one of them were declared with a wildcard, the parameter would have to widen to Optional<? extends ResearcherProfile>. Nothing else about the helper would change.

For the setters I add a private changeProfile(Long id, Consumer<ResearcherProfile> change). It calls findProfile(id), hands the entity to the consumer, and returns researcherProfileMapper.toDto(profile). connectProfileWithOpenAIREId becomes changeProfile(id, profile -> profile.setOpenaireId(openaireId)), and setModelId becomes changeProfile(id, profile -> profile.setModelId(modelId)). The lambdas capture the effectively final parameters, which Java allows. The helper needs java.util.function.Consumer, and requireProfile needs java.util.Optional. Both imports go next to the existing java.util.Objects and java.util.function.Function imports.

One alternative the file itself suggests is to route these setters through partiallyUpdateProfile, which already loads a profile, applies changes and maps it. I reject that. partiallyUpdateProfile copies a whole DTO onto the entity through the mapper and calls saveAndFlush, so it writes immediately. The two setters deliberately write at commit and touch one field each. Pushing them through the mapper would change when the write happens and which fields could be affected. The Consumer keeps the current semantics exactly.

I also consider putting deleteTimeline on changeProfile, since it too changes a loaded entity. But deleteTimeline returns void and has no use for a mapped DTO. Using the helper there would map the profile for nothing, or need a second helper that returns the entity. The line findProfile(id).getTimeline().clear() is already a single expression, so I leave it as it is.

Transactions do not change. The class carries @Transactional, so connectProfileWithOpenAIREId and setModelId run inside a transaction as public methods called through the Spring proxy. changeProfile is a private method called from inside them, so it runs in that same transaction. Being private, the proxy does not intercept it and needs no annotation of its own. The entity it changes is still managed when the outer method returns, and the flush at commit writes the new openaireId or modelId, exactly as now.

A first example: setModelId(7L, "m-1"), where profile 7 exists. Today findProfile loads entity 7, setModelId("m-1") runs on it, and toDto returns a DTO with modelId "m-1"; the column is written at commit. Afterwards findProfile still loads entity 7, the consumer sets modelId "m-1", and the same toDto call returns the same DTO; the column is still written at commit. If profile 7 does not exist, both versions throw NotFound.of("Researcher profile") from findProfile before any setter runs.

A second example: getProfileByOrcid with an ORCID that matches no row. Today findByOrcid returns an empty Optional, and the local orElseThrow raises NotFound.of("Researcher profile"). Afterwards the same empty Optional goes into requireProfile, and the same orElseThrow with the same label raises it. The controller therefore still sees the 404 with the same text. With an ORCID that does match, both versions map the found entity through toDto.

The class comment at the top says every lookup by id goes through findProfile, which turns a missing profile into a 404. That stays true, but it no longer names the place where the 404 is produced, and it leaves out the ORCID and OpenAIRE lookups. I extend it to say that every single-profile lookup, by id, ORCID or OpenAIRE id, ends in requireProfile. I also give changeProfile a short Javadoc saying that no save is needed because the class-level transaction writes the change at commit, which matches how the class comment describes those methods.

Tests should pin down what must not move. setModelId and connectProfileWithOpenAIREId should still return the updated DTO, and a later getProfile should read back the new values. Each of them, like getProfileByOrcid and getProfileByOpenaireId, should still answer an unknown key with the 404 and the "Researcher profile" message. Public method names, signatures and return types stay the same, so every controller call compiles and behaves as before.

@@ -3,7 +3,9 @@
  * year queries. The class-level @Transactional gives each public method a transaction. Methods
  * that only change a loaded entity, such as connectProfileWithOpenAIREId, setModelId or
  * deleteTimeline, rely on JPA writing those managed changes at commit rather than on an explicit
- * save. Every lookup by id goes through findProfile, which turns a missing profile into a 404.
+ * save, and they share one path that loads the profile, applies the change and maps it. Every
+ * lookup by id goes through findProfile, and every single-profile lookup, by id, ORCID or
+ * OpenAIRE id, ends in requireProfile, which turns a missing profile into a 404.
  * Funding and activity data come from FundingService and ActivityService.
  */
 package eu.symeza.researcher.services;
@@ -22,6 +24,8 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -68,15 +72,11 @@
     }
 
     public ResearcherProfileDTO connectProfileWithOpenAIREId(Long id, String openaireId) {
-        ResearcherProfile profile = findProfile(id);
-        profile.setOpenaireId(openaireId);
-        return researcherProfileMapper.toDto(profile);
+        return changeProfile(id, profile -> profile.setOpenaireId(openaireId));
     }
 
     public ResearcherProfileDTO setModelId(Long id, String modelId) {
-        ResearcherProfile profile = findProfile(id);
-        profile.setModelId(modelId);
-        return researcherProfileMapper.toDto(profile);
+        return changeProfile(id, profile -> profile.setModelId(modelId));
     }
 
     public List<ResearcherProfileDTO> getAllProfiles() {
@@ -88,13 +88,11 @@
     }
 
     public ResearcherProfileDTO getProfileByOrcid(String orcid) {
-        return researcherProfileMapper.toDto(researcherProfileRepository.findByOrcid(orcid)
-                .orElseThrow(() -> NotFound.of("Researcher profile")));
+        return researcherProfileMapper.toDto(requireProfile(researcherProfileRepository.findByOrcid(orcid)));
     }
 
     public ResearcherProfileDTO getProfileByOpenaireId(String openaireId) {
-        return researcherProfileMapper.toDto(researcherProfileRepository.findByOpenaireId(openaireId)
-                .orElseThrow(() -> NotFound.of("Researcher profile")));
+        return researcherProfileMapper.toDto(requireProfile(researcherProfileRepository.findByOpenaireId(openaireId)));
     }
 
     public void deleteProfile(Long id) {
@@ -166,7 +164,24 @@
         return item;
     }
 
+    /**
+     * Loads the profile, lets the change set fields on the managed entity and maps the result. No
+     * save is needed: the class-level transaction writes the change at commit.
+     */
+    private ResearcherProfileDTO changeProfile(Long id, Consumer<ResearcherProfile> change) {
+        ResearcherProfile profile = findProfile(id);
+        change.accept(profile);
+        return researcherProfileMapper.toDto(profile);
+    }
+
     private ResearcherProfile findProfile(Long id) {
-        return researcherProfileRepository.findById(id).orElseThrow(() -> NotFound.of("Researcher profile"));
+        return requireProfile(researcherProfileRepository.findById(id));
+    }
+
+    /**
+     * The single place where an absent profile becomes the 404 "Researcher profile" error.
+     */
+    private ResearcherProfile requireProfile(Optional<ResearcherProfile> found) {
+        return found.orElseThrow(() -> NotFound.of("Researcher profile"));
     }
 }
